The admin message reasons fall into distinct groups: user warnings, photo edits, join rejections, join blocks and report blocks. Callers can only fetch every reason at once, so a screen that deals with one group has to sort them out by itself. Let callers ask for just the selectable reasons of one group, in their usual order. The existing full lists must stay as they are.

Today getSelectableTypes() and getViewableTypes() both return values(), so whoever asks gets every constant whatever the situation. Each constant carries a code, and the code already says which group it belongs to: REPORT_REASON_UNPLEASANT_BEHAVIOR has AMR013, where the letters mark a report block and the digits number the reason. That knowledge sits only in the string, the constant names and the section comments. The type offers no way to use it, so a caller that wants only report reasons has to compare code prefixes itself or keep its own list of constants, which goes stale when a reason is added.

I want the groups to be a small nested enum, Category, with one entry per three-letter prefix, and an overload of getSelectableTypes that takes a Category and keeps the constants whose code starts with that prefix. The obvious alternative is a third constructor argument on each constant. That repeats on every constant something the code already states, and the two could drift apart. A separate method per group would also work, but it means five near-identical methods and gives a caller nothing to pass around. Deriving the group from the code means a new AMR constant joins its group with no further work.

Taking AMR013 as the example: a caller who wants report reasons now calls getSelectableTypes() and receives REPORT_REASON_UNPLEASANT_BEHAVIOR mixed in with the constants of all the other groups. With the new overload, Category.REPORT_BLOCK has the prefix AMR, "AMR013".startsWith("AMR") is true, and the constant is in the result next to other AMR codes only. With Category.USER_WARNING the prefix is AMW, the same check is false, and the constant is left out. Since the loop walks values(), the result keeps declaration order, so a filtered list reads in the same order as the full one.

The two methods without arguments stay untouched, and so do the codes and the constructor. The places that turn a message context into a MessageValueType and then read getDesc() are therefore unaffected. The result is a new array on each call, so a caller can change it freely, just as with values(). A null category fails with a NullPointerException at the prefix lookup, which I find acceptable because there is no sensible group to return for it. A constant whose code matches none of the five prefixes would be missing from every group without any error. All the present codes probably fit, but that has to be checked against the full list of constants.

That last point is what a test should pin down. Joining the results for all Category values should contain every constant exactly once, which catches both a mistyped prefix and a future code with a new one. A second check should confirm that REPORT_BLOCK contains REPORT_REASON_UNPLEASANT_BEHAVIOR while USER_WARNING does not, and that getSelectableTypes() without an argument still equals values(). The filter only reads the code, so none of this depends on resolving string resources.

@@ -7,6 +7,9 @@
 import com.jallelor.cupist.R;
 import com.jallelor.cupist.data.TypeUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant pairs a wire code with a string resource; several codes share one resource, for
@@ -71,6 +74,22 @@
     @SerializedName("AMR013") REPORT_REASON_UNPLEASANT_BEHAVIOR("AMR013", R.string.admin_message_block_words);               // 욕설, 불쾌한 행동
 
 
+    /**
+     * Groups of constants. A constant belongs to the group whose prefix its code starts with.
+     */
+    public enum Category {
+        USER_WARNING("AMW"),    // 유저 경고
+        PHOTO_EDIT("AMP"),      // 사진 수정
+        JOIN_REJECT("AMI"),     // 가입 거절
+        JOIN_BLOCK("AMB"),      // 가입 블락
+        REPORT_BLOCK("AMR");    // 신고 차단
+
+        private final String codePrefix;
+        Category(final String codePrefix) {
+            this.codePrefix = codePrefix;
+        }
+    }
+
     private String code;
     private int descRes;
     MessageValueType(final String code, final int descRes) {
@@ -87,6 +106,20 @@
     }
     public static MessageValueType[] getViewableTypes() {
         return values();
+    }
+
+    /**
+     * Returns only the selectable constants of the given group, in declaration order, as a new
+     * array.
+     */
+    public static MessageValueType[] getSelectableTypes(final Category category) {
+        final List<MessageValueType> types = new ArrayList<>();
+        for (MessageValueType type : values()) {
+            if (type.code.startsWith(category.codePrefix)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new MessageValueType[0]);
     }
 
     /**
